The download helper accepts an observer whose interface has an onProgress callback, and the update code implements it with a downloaded size and a total size. The helper never calls it, so no download progress ever reaches the caller. Downloads should report how many bytes have been written so far and the expected total, or -1 when the server sends no length, so the update screen can show real progress.

Today `download` checks the response code, opens the target file and loops over `bis.read(buf)` in 8192-byte chunks. Each chunk goes through the cancel check and then `bos.write`. The observer is used only for `canceled()`. `onProgress(int progress, long total)` is declared in `IDownloadObserver` but nothing invokes it. The package download in the update code passes a `DownloadObserver` whose `onProgress(int downloaded_size, long total_size)` therefore never runs. The gap is simply that the loop keeps no running count and never asks the connection for a length.

I will keep a running `downloaded` counter next to the buffer and read the expected size once from `connection.getContentLength()`. That is already part of `HttpURLConnection` and returns -1 when no length header came back. I could call `getFileLength` instead, since it parses Content-Length too, but it opens a second connection to the same URL. It also returns 0 both on failure and when the header is missing, which would blur "unknown" with "empty". Reading the length from the connection that is already open avoids the extra request and keeps the "unknown" value distinct as -1. I will widen that value to long to match the interface's `total` parameter. The count stays an int because that is what `onProgress` takes. Bodies past Integer.MAX_VALUE bytes would overflow the count, and `getContentLength` reports -1 for them anyway, which seems acceptable for update packages.

The report comes after `bos.write`, so a chunk read but dropped by a cancel is never counted. This matches the existing comment that the chunk just read is dropped. I also make one call with 0 before the first read, so a progress bar can learn the total before any data arrives. A non-200 answer returns before any of this runs, so it reports nothing. A null observer is guarded the same way the cancel check already guards it. The interface comment needs to state the meaning of both arguments and the -1 case, because callers depend on that contract.

For example, suppose a 20000-byte body arrives with Content-Length 20000 and the reads return 8192, 8192 and 3616 bytes. Today the observer sees no progress calls at all. With the change it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `download` returns true. If the server omits the header, the same transfer yields (0, -1), (8192, -1), (16384, -1) and (20000, -1). The platform's transparent gzip handling probably drops the length too, which is another reason -1 must be documented rather than treated as an error.

A test should serve a known body and record the calls. It should assert that they start at 0, rise by exactly each chunk size and end at the body length. It should check that total equals the header value, or -1 when there is none. It should also cancel on the second `canceled()` poll and assert that the last reported count is 8192, not 16384. The return values, the log texts and the file contents stay as they are.

@@ -26,6 +26,9 @@
 
 	/**
 	 * download polls canceled() once per chunk it reads; returning true aborts the transfer.
+	 * onProgress is called once with 0 before the first read and again after every chunk is
+	 * written, with the number of bytes written so far and the server's Content-Length, or -1
+	 * when the server does not send one. A chunk dropped by a cancel is not counted.
 	 */
 	public static interface IDownloadObserver {
 		public void onProgress(int progress, long total);
@@ -72,6 +75,13 @@
 
 			byte[] buf = new byte[8192];
 
+			// getContentLength gives -1 when the server sends no length; it is passed on as is.
+			long total = connection.getContentLength();
+			int downloaded = 0;
+			if (observer != null) {
+				observer.onProgress(downloaded, total);
+			}
+
 			while (true) {
 				read = bis.read(buf);
 				if (read == -1) {
@@ -85,6 +95,12 @@
 				}
 
 				bos.write(buf, 0, read);
+
+				// Progress is reported only for bytes that actually reached the file.
+				downloaded += read;
+				if (observer != null) {
+					observer.onProgress(downloaded, total);
+				}
 			}
 
 		} catch (Exception e) {
